Converting stored register orders to carts always converts every product of every order, even when the caller only needs the order and its initial payment, as an overview of carts would. Callers should be able to ask for carts without their products, for one order or a whole list, and get a null product list in that case. Existing calls must keep returning full carts.

mapDBRegisterQuoteOrderWithProductAndPaymentV1ToRegisterOrderCart takes no arguments and always does the same three things: it converts the order row, converts the payment row, and passes the whole product list to DBRegisterOrderProductWithInventoryV1. The companion's list function calls it for each element, so the number of products converted is the total over all orders in dbList. A caller that only needs the order and its payment cannot avoid this work. Filtering or clearing the product list afterwards doesn't help, because by then every OrderProductCart has probably been built already.

I add a Boolean parameter, includeProducts, to both functions, with true as its default. A separate summary method would repeat the order and payment conversion, and the two copies could drift apart. A flag on the list function alone would not work either, since the product conversion happens inside the instance method. The data source passes only the list to the companion function, so that call still compiles and still gets carts with products. I also put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller.

When includeProducts is false, listOrderProduct is null, and the existing assignment writes that null into listOrderProductCart. I prefer this to skipping the assignment, because the result then doesn't depend on what dbRegisterOrderCartToRegisterOrderCart puts in that field. I also prefer it to an empty list, which would claim that the order has no products. Null is already what the field receives when dbDBRegisterOrderProductWithInventoryV1List is null, so the type allows it. The drawback is that a cart converted this way looks the same as one whose product relation was null. Code that asks for carts without products must therefore not save them back as complete carts, and the KDoc says so.

Take a list of two relations, the first with an order row, a payment row and three products, the second with a null order row. Today the result holds one cart, with its payment set and its product list built from the three products. With the default it is the same. With includeProducts set to false there is still one cart with the same payment, but its listOrderProductCart is null and the product mapper is never called. The second relation is left out in all cases, because the safe call before also is unchanged. For a single relation with a null order row, the instance method returns null whatever the flag says.

The saving is limited to the conversion and the objects it creates. The product rows are probably still read by the DAO query before this class is involved, and avoiding that read would need a different query. Tests should pin down that omitting the argument gives the same cart as passing true, that false gives a null product list while initLocalPayment is still set, and that the list function applies the flag to every element and not just the first. The header comment also needs a sentence on the new choice, since it describes the product conversion as unconditional.

@@ -3,7 +3,8 @@
  * product-with-inventory relations. The instance method first converts the order row. It then
  * converts the payment row, and each product through DBRegisterOrderProductWithInventoryV1. Both
  * results are written into the converted order. The companion function applies the instance method
- * to every element of a list.
+ * to every element of a list. A caller of either function can leave the products out. They are then
+ * not converted, and the cart gets a null product list.
  */
 package pe.quadeto.gestiona.data.local.support.notebookCart.register
 
@@ -23,13 +24,22 @@
     var dbDBRegisterOrderProductWithInventoryV1List: List<DBRegisterOrderProductWithInventoryV1>? = null
 
 
-    fun mapDBRegisterQuoteOrderWithProductAndPaymentV1ToRegisterOrderCart(): RegisterOrderCart? {
+    /**
+     * @param includeProducts when false, the products are not converted and the cart's product list
+     * is null. Such a cart is meant for reading only and must not be saved back as a complete one.
+     * */
+    @JvmOverloads
+    fun mapDBRegisterQuoteOrderWithProductAndPaymentV1ToRegisterOrderCart(includeProducts: Boolean = true): RegisterOrderCart? {
         val registerOrderCart: RegisterOrderCart? = dbRegisterOrderCart?.dbRegisterOrderCartToRegisterOrderCart()
 
         val localPayment: LocalPayment? = dbRegisterLocalPaymentCart?.dbRegisterLocalPaymentCartToLocalPayment()
 
-        val listOrderProduct: List<OrderProductCart>? = dbDBRegisterOrderProductWithInventoryV1List?.run {
-            DBRegisterOrderProductWithInventoryV1.mapListDBNotebookOrderProductWithInventoryV1ToListOrderProductCart(this)
+        val listOrderProduct: List<OrderProductCart>? = if (includeProducts) {
+            dbDBRegisterOrderProductWithInventoryV1List?.run {
+                DBRegisterOrderProductWithInventoryV1.mapListDBNotebookOrderProductWithInventoryV1ToListOrderProductCart(this)
+            }
+        } else {
+            null
         }
 
         // If the order row is null, both assignments are skipped and null is returned. A null
@@ -41,12 +51,20 @@
     }
 
     companion object {
-        fun mapListDBRegisterCartWithProductAndPaymentV1ToListRegisterOrderCart(dbList: List<DBRegisterOrderWithProductAndLocalPaymentV1>): List<RegisterOrderCart> {
+        /**
+         * @param includeProducts applied to every order of the list. When false, all returned carts
+         * have a null product list.
+         * */
+        @JvmOverloads
+        fun mapListDBRegisterCartWithProductAndPaymentV1ToListRegisterOrderCart(
+            dbList: List<DBRegisterOrderWithProductAndLocalPaymentV1>,
+            includeProducts: Boolean = true
+        ): List<RegisterOrderCart> {
             val list: ArrayList<RegisterOrderCart> = ArrayList()
             for (itemDB: DBRegisterOrderWithProductAndLocalPaymentV1 in dbList) {
                 // Orders whose conversion returns null are left out, so an input of n relations
                 // gives at most n carts.
-                itemDB.mapDBRegisterQuoteOrderWithProductAndPaymentV1ToRegisterOrderCart()?.also { list.add(it) }
+                itemDB.mapDBRegisterQuoteOrderWithProductAndPaymentV1ToRegisterOrderCart(includeProducts)?.also { list.add(it) }
             }
             return list
         }
